The start window test only ever answers yes to the confirmation dialogs for install, uninstall and footer deletion. Nothing checks that saying no leaves the files and the subject lists as they were. That is the answer a user gives to back out of a mistake. Nothing checks that a subject removed by uninstall is offered for install again and can be put back and studied either. The uninstall test also never looks at the start window's list afterwards. Please cover these paths in the same ordered session, so every confirmation is checked in both directions.

The test class runs one program session through a fixed order of steps. It installs three sample subjects and refuses a scrambled one's wrong password. It then starts studying, reaches help, uninstalls the Japanese subject and deletes the footer file. Every confirmation dialog in that chain is answered with JOptionPane.YES_OPTION. Only the install list's "no source" message and the wrong-password and expired-password messages are answered with OK. So the code path where the user says no is never run for any of the three destructive or copying actions.

That gap matters because a declined confirmation is exactly where a careless implementation goes wrong. It might act on the answer regardless of its value, or refresh the list as if the work had happened. The tests today would not notice either, since they never pass JOptionPane.NO_OPTION to answer. I want each of the three confirmations answered no once, with the file system and the list checked afterwards.

The natural place for these is after test seven, as tests eight, nine and ten. The session's state at that point is well known from the earlier assertions. The start window holds the expired subject and サンプル数学, because test six asserts that pair on the management window. The footer file is gone, because test seven asserts that. The tate folder does not exist, because test six asserts that too. Putting the new cases at the end avoids renumbering the existing Order values and disturbing what they rely on.

Test eight selects サンプル数学 on KanriWin by its exact text. indexOf matches whole strings, so the expired subject's longer label does not get in the way. The test clicks 教材アンインストール and answers no. It checks the message with the same startsWith prefix test six uses, so the dialog is known to be the same question. After idle it asserts sample/sample.twd and sample/sample.hlp are still files, and that the management list equals the snapshot taken before. Then it returns to the top and asserts the start window list is still the two subjects. For example, with the list [サンプル数学（期限切れ）, サンプル数学] and a no answer, the list must stay that pair. The yes path of test six would drop one entry.

Test nine recreates footer.txt and asserts createNewFile returns true. That relies on test seven having deleted it, so a leftover file would show up here. The test presses フッターファイル削除, answers no with the same endsWith text test seven uses, and asserts the file still exists. I then press again and answer yes. That checks the question is asked afresh rather than remembered from the first answer, and that deletion still works afterwards. It also leaves the folder as test seven left it.

Test ten is the largest. After test six, tate is no longer installed, so InstallWin should offer サンプル国語 again. That is itself worth asserting, because test two only shows it disappearing. The test records the row count, selects the tate source, clicks OK and answers no. It expects the same "をインストールします。\nよろしいですか。" ending as test two, since tate is in the same situation it was in then, not installed. The tate folder must still be absent and the row count unchanged. Answering yes to the same row must then create tate/tate.twd and drop the count by exactly one. The count is relative on purpose. I don't pin an absolute count here, because the sample row now also appears with the ※ prefix after test two's refresh. A relative count does not depend on that bookkeeping.

Back at the start window, test ten asserts the full three-subject list in the same order test two asserts. It then starts studying row two, the reinstalled subject, and checks TopWin opens and the start window hides. Finally it returns with 教材変更／F8 so the session ends at the start window, as the class comment promises for every test. The order rests on probability. Test two's assertion shows the three subjects listed as expired, sample, tate. Whether that order comes from folder names or from install order, tate still lands last after a reinstall. If that guess is wrong, the assertion will say so plainly.

Selecting an install source by path is now needed in test two's loop, in test three and twice in test ten. Each copy has to repeat the Arrays.asList(w.subjectFile).indexOf(new File(dir, "datasrc/" + s + ".twd").getPath()) lookup. I'm pulling that into one static helper beside openInstallWin, and the lookup comment moves with it. The helper also sharpens the existing tests. Today a name that is not offered gives index −1, and select(w.subjectList, −1) just leaves the selection unchanged, so the later failure is confusing. The helper asserts the index is non-negative and names the missing source in the failure message. Test three keeps its src variable, because the later lines pass it to TrepLog and DataBlock.

I considered writing the decline cases as extra steps inside tests two, six and seven instead of new tests. That would keep each action's yes and no in one place. But those tests already end in specific states that later tests depend on. Test four, for instance, relies on the start window's row order, and test five relies on the installed sample help file. Mixing more steps into them makes a failure harder to place. Separate ordered tests at the end keep each failure pointed at one behaviour.

Test six also gets sharper. After TOPに戻る it currently only waits for the start window. I'm replacing that wait with an assertion that the start window's list is [サンプル数学（期限切れ）, サンプル数学]. That mirrors how test two checks the start window after installing. Today the uninstall could update KanriWin's list but leave the start window stale, and nothing would catch it. window(KidouWin.class) is still called inside the new assertion, so the test still waits for the window.

There are edge cases in timing. Each no answer is followed by idle before anything is read, just as the yes answers are. If the program wrongly queued the work anyway, it would have run by the time the files are checked. Otherwise a buggy program could pass simply because its work had not run yet. items and select already idle themselves, so the list snapshots are taken after queued refreshes.

The class comment needs a sentence about the confirmations being answered both ways in the later tests. Its claim that each test ends at the start window stays true for the new tests, since each returns there. No production code changes, and the Gui helpers answer, window, find and button are used exactly as they already are.

What these tests pin down is simple. A no answer to install, uninstall or footer deletion changes neither the file system nor any list. The same dialog asks again on the next press. An uninstalled subject returns to the install list, reinstalls into its folder, reappears on the start window and opens in TopWin.

@@ -2,7 +2,8 @@
  * Drives the start window KidouWin and the KanriWin and InstallWin management windows, in order,
  * against one program instance started in setup. Each test ends back at the start window so the
  * next one can find it. click posts presses with invokeLater because they may open modal dialogs,
- * and answer then closes those dialogs. idle flushes the event queue before state is read.
+ * and answer then closes those dialogs. idle flushes the event queue before state is read. The
+ * later tests answer each confirmation with no as well, and check that files and lists stay put.
  */
 package jp.co.valrozo.trepwin;
 
@@ -74,8 +75,7 @@
 		assertEquals(n, items(w.subjectList).size());
 		assertTrue(items(w.subjectList).containsAll(Arrays.asList("サンプル数学（期限切れ）", "サンプル数学", "サンプル国語")));
 		for (String s : new String[] {"sample", "expired", "tate"}) {
-			// Looks the row up by path in subjectFile, so list order doesn't matter.
-			select(w.subjectList, Arrays.asList(w.subjectFile).indexOf(new File(dir, "datasrc/" + s + ".twd").getPath()));
+			selectSource(w, s);
 			click(w, "OK");
 			assertTrue(answer(JOptionPane.YES_OPTION).endsWith("をインストールします。\nよろしいですか。"));
 			// Lets the install queued by the answer finish before the file is checked.
@@ -110,7 +110,7 @@
 	void scrambledSubjectRefusesAWrongPasswordAndInstallsWithItsKey() throws Exception {
 		InstallWin w = openInstallWin();
 		String src = new File(dir, "datasrc/scrambled.twd").getPath();
-		select(w.subjectList, Arrays.asList(w.subjectFile).indexOf(src));
+		selectSource(w, "scrambled");
 		click(w, "OK");
 		InstallWin.PasswordInput p = window(InstallWin.PasswordInput.class);
 		// Four wrong fields, so the password must be refused.
@@ -184,7 +184,8 @@
 		assertFalse(new File(dir, "tate").exists());
 		assertEquals(Arrays.asList("サンプル数学（期限切れ）", "サンプル数学"), items(k.subjectList));
 		click(k, "TOPに戻る");
-		window(KidouWin.class);
+		// The start window drops the entry too, not only the management window.
+		assertEquals(Arrays.asList("サンプル数学（期限切れ）", "サンプル数学"), items(window(KidouWin.class).subjectList));
 	}
 
 	@Test @Order(7)
@@ -200,9 +201,87 @@
 		window(KidouWin.class);
 	}
 
+	@Test @Order(8)
+	void decliningUninstallKeepsFolderAndEntry() throws Exception {
+		KanriWin k = openKanriWin();
+		List<Object> before = items(k.subjectList);
+		select(k.subjectList, before.indexOf("サンプル数学"));
+		click(k, "教材アンインストール");
+		assertTrue(answer(JOptionPane.NO_OPTION).startsWith("選択した教材のアンインストール"));
+		// Lets anything the answer queued run before the folder is checked.
+		idle();
+		assertTrue(new File(dir, "sample/sample.twd").isFile());
+		assertTrue(new File(dir, "sample/sample.hlp").isFile());
+		assertEquals(before, items(k.subjectList));
+		click(k, "TOPに戻る");
+		assertEquals(Arrays.asList("サンプル数学（期限切れ）", "サンプル数学"), items(window(KidouWin.class).subjectList));
+	}
+
+	@Test @Order(9)
+	void decliningFooterDeletionKeepsTheFileUntilConfirmed() throws Exception {
+		File footer = new File(dir, "footer.txt");
+		// Test seven deleted the file, so it must be new here.
+		assertTrue(footer.createNewFile());
+		KanriWin k = openKanriWin();
+		click(k, "フッターファイル削除");
+		assertTrue(answer(JOptionPane.NO_OPTION).endsWith("footer.txtを削除します。\nよろしいですか？"));
+		idle();
+		assertTrue(footer.exists());
+		// The question comes again on the next press, and yes still deletes.
+		click(k, "フッターファイル削除");
+		assertTrue(answer(JOptionPane.YES_OPTION).endsWith("footer.txtを削除します。\nよろしいですか？"));
+		idle();
+		assertFalse(footer.exists());
+		click(k, "TOPに戻る");
+		window(KidouWin.class);
+	}
+
+	@Test @Order(10)
+	void decliningInstallKeepsTheSourceAndAReinstallBringsItBack() throws Exception {
+		InstallWin w = openInstallWin();
+		// Test six uninstalled tate, so it is offered again.
+		assertTrue(items(w.subjectList).contains("サンプル国語"));
+		int rows = items(w.subjectList).size();
+		selectSource(w, "tate");
+		click(w, "OK");
+		assertTrue(answer(JOptionPane.NO_OPTION).endsWith("をインストールします。\nよろしいですか。"));
+		idle();
+		assertFalse(new File(dir, "tate").exists());
+		assertEquals(rows, items(w.subjectList).size());
+		assertTrue(items(w.subjectList).contains("サンプル国語"));
+		// Yes on the same row installs it as in test two.
+		selectSource(w, "tate");
+		click(w, "OK");
+		assertTrue(answer(JOptionPane.YES_OPTION).endsWith("をインストールします。\nよろしいですか。"));
+		idle();
+		assertTrue(new File(dir, "tate/tate.twd").isFile());
+		assertEquals(rows - 1, items(w.subjectList).size());
+		assertFalse(items(w.subjectList).contains("サンプル国語"));
+		click(w, "戻る");
+		click(window(KanriWin.class), "TOPに戻る");
+		KidouWin k = window(KidouWin.class);
+		assertEquals(Arrays.asList("サンプル数学（期限切れ）", "サンプル数学", "サンプル国語"), items(k.subjectList));
+		// The reinstalled subject can be studied again.
+		select(k.subjectList, 2);
+		click(k, "学習開始");
+		TopWin t = window(TopWin.class);
+		idle();
+		assertFalse(k.isShowing());
+		click(t, "教材変更／F8");
+		window(KidouWin.class);
+	}
+
 	static InstallWin openInstallWin() throws Exception {
 		click(openKanriWin(), "教材インストール");
 		return window(InstallWin.class);
+	}
+
+	/** Selects the install row for datasrc/name.twd, failing if that source is not offered. */
+	static void selectSource(InstallWin w, String name) throws Exception {
+		// Looks the row up by path in subjectFile, so list order doesn't matter.
+		int i = Arrays.asList(w.subjectFile).indexOf(new File(dir, "datasrc/" + name + ".twd").getPath());
+		assertTrue(i >= 0, name + " is not offered for install");
+		select(w.subjectList, i);
 	}
 
 	static KanriWin openKanriWin() throws Exception {
